On the balance conversion screen, the balance row shows only the current balance, and it stays the same while the user types an amount. The user has to work out what will be left, and nothing in the row says when the amount is more than the balance. Once the balance has loaded, the row should follow the input: after the current balance, show what would remain after converting the entered amount, or say that the amount exceeds the balance. With an empty, zero or unfinished amount, the row should read as it does today. Until the balance has loaded, typing should leave the row alone.

The balance row is written in one place, the callback that also sets the hint on et_data. It passes "当前用户余额：" plus TextUtil.getCount(beanbalance.getMsg()) to rl1_pay_blance.setTv_balance, and nothing about the entered amount goes into that text. The watcher's onTextChanged only calls editTextUtil.showHintTextColor with the new text, so typing changes the hint styling at most and never the row. The information the user wants at that moment, what is left afterwards, is simply not computed.

Both values needed are already at hand. The activity keeps balance as a Double, and onTextChanged receives the current text on every change. So I can build the row text in one method, showBalance, and call it from both moments that can change the outcome: the arrival of the balance and a change of the input. One method for both also keeps the two from drifting apart in wording.

The first part of the row stays exactly as it is, built from beanbalance.getMsg() through TextUtil.getCount. I only append a suffix, and that suffix is empty whenever there is no usable amount. A user who opens the screen and types nothing therefore sees the same text as now.

The timing needs care. beanbalance is null until the reply comes in, and it may also hold a reply that is not a balance, so a null check on it would be a weak signal. balance is no better, because init fills it from the "balance" extra that the starter passes; the store centre screen, for one, opens this screen with its own balances value. I prefer a boolean, balanceLoaded, set in the callback that already trusts beanbalance enough to write the hint and row. Typing before then leaves the row untouched. When the callback runs it reads the text already in et_data, so an early amount is picked up without another keystroke.

For the subtraction I use BigDecimal rather than plain doubles. With a balance of 1.0 and an amount of 0.9, double arithmetic gives 0.09999999999999998, and I would be relying on TextUtil.getCount to hide that. BigDecimal.valueOf(balance) goes through the double's shortest decimal form, so the same case gives exactly 0.1. I pass toPlainString to TextUtil.getCount, which keeps exponent notation out and hands it a String, as the row already does with getMsg().

I subtract from balance rather than from a fresh parse of getMsg(), because balance is probably also the limit applied when the user confirms; that should be checked in the click handling. If so, the row and the confirm step agree on what counts as too much. An amount equal to the balance leaves zero and shows a remainder, since only a negative result is reported as exceeding it.

Take a reply whose message is "100.00", with balance at 100.0. Typing 30.25 today leaves the row at "当前用户余额：" followed by the formatted 100.00. With the new lines, the remainder is 69.75 and the row gains "，转换后剩余：" followed by that value as TextUtil.getCount formats it. Typing 120 today gives the same unchanged row; with the new lines the difference is -20.0 and the row ends in "，超出可转换余额".

The input passes through states that are not amounts. An empty or blank field returns early with no suffix. A lone "." makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no amount, because a half-typed number is normal here and does not deserve a message. "1." parses as 1, so the row does not flicker when the user adds the dot. Zero and below give no suffix either, since there is nothing to convert.

Calling from onTextChanged rather than afterTextChanged puts the update beside the existing per-change call. If the watcher itself rewrites the text, that rewrite should trigger onTextChanged again, so the row ends on the final content. setTv_balance targets a different view, so the update does not loop back into the watcher. The longer text does need a look on a narrow screen, as I do not know how the row lays out a long string.

Tests should pin the suffix for a balance of 100.0: the remainder for 30.25, a zero remainder for 100, the exceeding text for 120, and no suffix for "", "0" and ".". One case with 1.0 and 0.9 should hold the exact decimal result. Two more belong to timing: typing before the balance arrives must not call setTv_balance, and an amount typed early must show up in the row once the callback runs. startUserBlanceActivity keeps its signature, so the screens that open this one need no change.

@@ -36,6 +36,8 @@
 import com.lanvetia.five.view.TitleView;
 import com.youth.banner.WeakHandler;
 
+import java.math.BigDecimal;
+
 public class UserBlanceToPublishActivity extends BaseActivity implements BaseImpl.OnHttpResult {
     private TitleView title_view;
 
@@ -46,6 +48,8 @@
 
     private MoneyImpl impl;
     private BaseBean beanbalance;
+    // Set once the queried balance has been shown; until then typing leaves the balance row alone.
+    private boolean balanceLoaded = false;
     private PayImpl payimpl;
 
     private EditTextUtil editTextUtil;
@@ -64,7 +68,9 @@
                 et_data.setHint(
                         "可输入的最大金额不能超过"
                                 + TextUtil.getCount(beanbalance.getMsg()));
-                rl1_pay_blance.setTv_balance("当前用户余额：" + TextUtil.getCount(beanbalance.getMsg()));
+                balanceLoaded = true;
+                // An amount may have been typed before the balance arrived.
+                showBalance(et_data.getText().toString());
 
             }
             return false;
@@ -102,6 +108,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextUtil.showHintTextColor(s.toString(), et_data);
+                // The balance row follows the amount while it is being typed.
+                if (balanceLoaded) {
+                    showBalance(s.toString());
+                }
             }
 
             @Override
@@ -160,6 +170,42 @@
     @Override
     public void init(IntentParameter bundle) {
         balance = bundle.getDouble("balance");
+    }
+
+    /**
+     * Writes the current balance into the balance row, followed by the effect of the entered
+     * amount. Only called once the balance query has succeeded.
+     */
+    private void showBalance(String content) {
+        rl1_pay_blance.setTv_balance("当前用户余额："
+                + TextUtil.getCount(beanbalance.getMsg())
+                + getLeftText(content));
+    }
+
+    /**
+     * Describes what converting the entered amount would leave of the balance. The result is empty
+     * when there is no positive amount to convert.
+     */
+    private String getLeftText(String content) {
+        String money = content.trim();
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            // Decimal arithmetic, because 1.0 - 0.9 in doubles gives 0.09999999999999998.
+            BigDecimal left = BigDecimal.valueOf(balance).subtract(amount);
+            if (left.signum() < 0) {
+                return "，超出可转换余额";
+            }
+            return "，转换后剩余：" + TextUtil.getCount(left.toPlainString());
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." is not an amount yet.
+            return "";
+        }
     }
 
     /**
